When a photo is saved, the detected document corners are remapped into the photo's orientation and posted with the result for single and batch capture. Two gaps show up on the crop screen that receives them. A corner the detector put just past the frame edge is mapped to a point outside the photo. A photo with no usable corners arrives with no corners at all. I want an opt-in mode where every posted corner lies inside the posted size, and a missing set becomes the whole frame. Existing callers must keep today's results.

In onImageSaved, the corners passed into the callback are remapped by captureMode. Mode 1 turns each (x, y) into (y, imageWidth - x) and rotates the array left. Mode 3 turns each (x, y) into (imageHeight - y, x) and rotates the array right. Mode 2 mirrors both axes and swaps the opposite corners. Modes 1 and 3 also swap the output size to height by width. The corners are then flattened into an eight-int array, or left as null when SmartCropper.checkPoints rejects them. For use types 1 and 2 that array goes into a CaptureResultAction together with the path and the Size.

Nothing in that path keeps a mapped corner inside the posted Size. The formulas only hold for points that were already inside the analysis frame. Take an analysis image of 240 by 180 in mode 1 with a corner detected at (-4, 10). That is the sort of value an edge detector can produce for a sheet that runs past the frame. It maps to (10, 244), while the posted size is 180 by 240, so the corner sits 4 pixels below the bottom of the photo. Whether checkPoints rejects such a point probably depends only on there being four non-null corners, so I expect it passes through today.

The other gap is the else branch of the flattening step. Whenever checkPoints fails, coords is null, and single and batch capture post a result with no corners. The receiving screen then has to invent a default crop itself. The natural default is the whole photo, and this callback is the one place that knows the exact size in the posted orientation.

I want both behaviours behind one opt-in switch, because the only caller today is CameraFragment, which builds the callback with four arguments. Its results must stay exactly as they are. So the four-argument constructor stays and delegates to a new five-argument one that takes a boolean. The boolean is stored in a public final field next to captureMode, matching how the other inputs are exposed. Existing code gets false and follows the same path as now: no clamping, null coords when the check fails. I considered making the clamp unconditional, since it looks harmless. But it would change the corners posted to the current caller whenever a point lies out of range, and the task asks for opt-in.

The clamp runs after the rotation block and before the flattening, against i3 and i4. Those already hold the output size in the mapped orientation, swapped for modes 1 and 3 and unchanged for mode 2 and the default. The range is 0 to width and 0 to height inclusive, not width minus one. The half-turn case maps x to imageWidth - x, which only stays non-negative if detected x never exceeds imageWidth. So the existing code already treats the far edge as a valid coordinate, and the clamp keeps that convention. With the example above, (10, 244) becomes (10, 240) when fitting is on and stays (10, 244) when it is off. The clamp is guarded by the same checkPoints call as the flattening, so it never touches a rejected array.

For the fallback I need the corner order of the flattened array. The mapping code fixes it. With a frame of width W and height H, mode 1 sends the four frame corners (0, 0), (W, 0), (W, H) and (0, H) to bottom left, top left, top right and bottom right of the rotated frame. The left rotation of the array then yields top left, top right, bottom right, bottom left. Mode 3 and the half-turn case land on the same order. So the full frame is 0, 0, width, 0, width, height, 0, height. In mode 0, with a 240 by 180 analysis image and no usable corners, coords goes from null today to [0, 0, 240, 0, 240, 180, 0, 180] when fitting is on. The posted Size stays 240 by 180.

There is one subtle case. When the check fails, the rotation block is skipped, so i3 and i4 stay imageWidth and imageHeight even in modes 1 and 3. The full-frame corners are built from the same i3 and i4 that go into the Size, so corners and size always agree with each other. Whether that unswapped size is right for a rotated photo is an existing quirk of the size handling. I leave it alone because changing it would alter what the current caller receives.

Clamping writes into the Point objects, just as the remapping already does. The points field comment says the caller's array is rewritten in place, so I extend that comment to mention the clamp. The class header gets a sentence on the optional mode. The flattening comment, which says failed points leave coords null, now also states the full-frame case so it stays true. The new field carries its own comment explaining that it is off for existing callers.

Both helpers are private static methods at the end of the class. clampToFrame walks the points with the same per-point call the mapping loops use and applies Math.max and Math.min. fullFrameCorners returns the eight ints. Neither needs a new import, since Point is already imported and Math is in java.lang. I keep them out of onImageSaved because that method is already long, and the fallback needs no instance state.

Nothing else in the flow moves. The analyzing flag, the action 7 or 8 post, the wait-time analytics and the action 6 post for the first batch photo are all untouched. So are the path lookup, the null-path failure and the per-type posting. Type 0 still posts only the path, so the new option has no visible effect there. Type 3 still posts no result from this callback.

A test should cover the following. With the flag off, mode 1 with corner (-4, 10) on 240 by 180 posts (10, 244) as today. With the flag on, it posts (10, 240). A point already inside the frame, such as (10, 20) in mode 1 becoming (20, 230), is the same with the flag on or off. A failed check gives null with the flag off and the full-frame array with the flag on. The four-argument constructor should be shown to leave fitCornersToFrame false.

@@ -4,7 +4,8 @@
  * flag, posts screen updates and logs the wait time. It then remaps the corners found during
  * preview into the saved photo's orientation, flattens them, resolves the file path and posts a
  * result by use type to the fragment's main handler. A missing URI or empty path is reported
- * through the same fail handler.
+ * through the same fail handler. When corner fitting is switched on, the mapped corners are kept
+ * inside the photo's size and a photo without usable corners is given its full frame instead.
  */
 package camera;
 
@@ -43,7 +44,7 @@
 
     /**
      * Corner points to map; they are rewritten and reordered in place, so the array passed in is
-     * changed.
+     * changed. With corner fitting on they are also clamped into the output size.
      */
     public final Point[] points;
     /**
@@ -52,11 +53,24 @@
      */
     public final int captureMode;
 
+    /**
+     * When true, mapped corners are clamped into the output size and, if no usable corners were
+     * detected, the result carries the full frame as its corners instead of none. Off unless
+     * asked for, so existing callers keep getting the corners exactly as mapped.
+     */
+    public final boolean fitCornersToFrame;
+
     public PhotoSaveCallback(CameraController controller, SaveFailHandler callback, Point[] points, int i) {
+        this(controller, callback, points, i, false);
+    }
+
+    public PhotoSaveCallback(CameraController controller, SaveFailHandler callback, Point[] points, int i,
+            boolean fitCornersToFrame) {
         this.controller = controller;
         this.callback = callback;
         this.points = points;
         this.captureMode = i;
+        this.fitCornersToFrame = fitCornersToFrame;
     }
 
     @Override
@@ -206,9 +220,15 @@
                     i4 = this.controller.imageWidth;
                 }
             }
+            // With corner fitting on, pull every mapped corner back inside the output size so a
+            // corner detected at the edge of the frame cannot land outside the photo; at 180x240,
+            // (-4, 250) becomes (0, 240).
+            if (this.fitCornersToFrame && SmartCropper.checkPoints(pointArr)) {
+                clampToFrame(pointArr, i3, i4);
+            }
             // Flattens the corners into x0, y0, x1, y1 and so on, with room for four:
             // (1,2),(3,4),(5,6),(7,8) gives [1,2,3,4,5,6,7,8]. Points that fail the check leave
-            // coords null.
+            // coords null, or the full frame of the output size when corner fitting is on.
             if (SmartCropper.checkPoints(pointArr)) {
                 int[] iArr = new int[8];
                 c_2.k(pointArr);
@@ -221,6 +241,8 @@
                     iArr[i14 + 1] = point22.y;
                 }
                 coords = iArr;
+            } else if (this.fitCornersToFrame) {
+                coords = fullFrameCorners(i3, i4);
             } else {
                 coords = null;
             }
@@ -259,4 +281,23 @@
             d_2.j(this.controller, "cost: rect: " + (System.currentTimeMillis() - currentTimeMillis2), 4);
         }
     }
+
+    /**
+     * Clamps each corner into 0..width and 0..height, the same range the half-turn mapping uses.
+     */
+    private static void clampToFrame(Point[] pointArr, int width, int height) {
+        for (Point point : pointArr) {
+            c_2.k(point);
+            point.x = Math.max(0, Math.min(point.x, width));
+            point.y = Math.max(0, Math.min(point.y, height));
+        }
+    }
+
+    /**
+     * Corners of the whole frame, flattened in the order the mapping leaves detected corners:
+     * top left, top right, bottom right, bottom left.
+     */
+    private static int[] fullFrameCorners(int width, int height) {
+        return new int[]{0, 0, width, 0, width, height, 0, height};
+    }
 }
